The identity reply sends the broker name whenever the configured name is not null. A name that is empty, or made only of whitespace, still goes out as a broker-name entry, and the agent receives a blank name instead of none. A name with stray leading or trailing spaces is sent with those spaces. The broker name should be included only when it holds real text, and it should be sent without surrounding whitespace. That way the agent either gets a usable name or falls back as it already does when no name is configured.

Today `createIdentityMessage` builds a fixed set of entries: broker type, protocol version, pass exponent and pass salt. It then adds an optional broker-name entry. The only test for that optional entry is `serverName != null`. The comment above the write says the field is added only "if it's been set". The code treats any non-null string as set, and that includes an empty string or one made of spaces.

`brokerName` probably comes from broker configuration. There, an unset value easily ends up as an empty string, or as a value with trailing blanks, rather than as null. In the empty case the current lines add 8 to `identityLength`. They then write `TLV_BROKER_NAME` with a length of 0 and no bytes. The agent has no way to tell this apart from a broker that is deliberately called nothing. It will probably show a blank name instead of whatever it does when the entry is absent. In the padded case, the spaces are encoded into the payload and become part of the name the agent uses to identify the debugger server.

Here is a concrete case, with a 16-byte salt and a 3-byte exponent. The base length is 40 + 16 + 3 = 59. With `brokerName` set to the empty string, the current code allocates 67 bytes and sends an empty name entry. With the name "  ub1 ", it encodes six bytes, spaces included, for 59 + 14 = 73. After the fix, the empty name gives 59 bytes with no name entry at all, exactly as a null name does. The padded name is sent as "ub1", three bytes, for 59 + 11 = 70.

I want the decision "is there a usable name, and what bytes represent it" made in one place. The size calculation and the write must then agree by construction. A small private static helper fits this. It takes the configured string, returns null for null or for a string that is empty after `trim()`, and otherwise returns the UTF-8 bytes of the trimmed string. I check `trimmed.length() == 0` directly rather than comparing against a literal. The helper keeps the same `getBytes("UTF-8")` call and the same `throws IOException` style that `createIdentityMessage` already has, so no import is needed.

With that in place, the local `serverName` string is no longer needed. `serverNameBytes` becomes a final array that is either null or non-empty. Both branches then test `serverNameBytes != null`: the one that grows `identityLength` and the one that writes the entry. Today these two conditions are two copies of `serverName != null`. If I patched only one of them to also look at emptiness, the allocated size and the bytes written could drift apart. A missing 8 bytes would throw a `BufferOverflowException` inside `run`, and the agent would get no identity reply at all. Keying both on the same array removes that risk.

I considered an alternative: keep the string variable and add an `isEmpty` test at both sites. That duplicates the rule and still leaves the whitespace case open. Trimming only at the write site is worse, because the length computed earlier would then be too large. The buffer would then be flipped with a limit shorter than its capacity. That still works, but only by accident. The helper avoids both problems.

Some edge cases need care. A name like "ub1" with no padding is sent unchanged. The existing comment's example of 8 + 6 = 14 bytes for a six-byte name stays accurate. A name made of tabs or newlines counts as blank, because `trim()` strips everything at or below the space character. Whitespace inside the name is left alone. Non-ASCII names are still encoded as UTF-8, and the entry length is still the encoded byte count, not the character count. The null case behaves exactly as before: no entry, and no extra bytes. The other four entries, their order, and the frame built in `run` do not change. The agent already copes with a missing name entry, because a null name produces exactly that today. Omitting a blank one therefore adds nothing new to the protocol.

Nothing outside this method needs to change. `DebugServerConnection` still constructs the class with the session, and `run` still frames whatever payload comes back. I will update the comment before the final write so it states what "set" now means, which is a name with non-whitespace content.

A test should pin down three payloads for fixed salt and exponent. A null name and an empty name must both yield the same 59-byte payload with no `TLV_BROKER_NAME` entry. A whitespace-only name must yield that same payload as well. A padded name such as "  ub1 " must yield an entry whose length field is 3, followed by exactly the bytes of "ub1". Each payload's `remaining()` should also equal the sum of its entries. That equality guards the shared condition between the sizing and the writing.

@@ -46,10 +46,9 @@
 		int identityLength = 40 + connectionIdentity.getSalt().length
 		 + connectionIdentity.getExponent().length;
 		
-		final String serverName = brokerProperties.brokerName;
-		byte[] serverNameBytes = new byte[0];
-		if (serverName != null) {
-			serverNameBytes = serverName.getBytes("UTF-8");
+		// Null when no usable name is configured, so sizing and writing share one decision.
+		final byte[] serverNameBytes = encodeServerName(brokerProperties.brokerName);
+		if (serverNameBytes != null) {
 			// The optional name adds one more 8-byte header plus its UTF-8 length, for example 8 +
 			// 6 = 14 bytes for a six-byte name.
 			identityLength += 8 + serverNameBytes.length;
@@ -70,8 +69,9 @@
 		identityInformation.putInt(connectionIdentity.getSalt().length);
 		identityInformation.put(connectionIdentity.getSalt());
 		
-		//Since this is an optional parameter we will only add it if it's been set.
-		if (serverName != null) {
+		//Since this is an optional parameter we will only add it if it's been set to a name that
+		//has some non-whitespace content.
+		if (serverNameBytes != null) {
 			identityInformation.putInt(TLV_BROKER_NAME);
 			identityInformation.putInt(serverNameBytes.length);
 			identityInformation.put(serverNameBytes);
@@ -81,4 +81,19 @@
 		identityInformation.flip();
 		return identityInformation;
 	}
+
+	/**
+	 * Returns the UTF-8 bytes of the configured broker name with surrounding whitespace removed,
+	 * or null when the name is missing or blank so that the optional name entry is left out.
+	 */
+	private static byte[] encodeServerName(String serverName) throws IOException {
+		if (serverName == null) {
+			return null;
+		}
+		final String trimmedName = serverName.trim();
+		if (trimmedName.length() == 0) {
+			return null;
+		}
+		return trimmedName.getBytes("UTF-8");
+	}
 }
